When a spinner editor cannot be set up, the failure tells a developer too little and can damage the spinner. A date, number or list editor on an unsuitable model fails without saying which model was found, and leaves a half-built editor listening to the spinner. A bad date pattern is not quoted. If installing an editor fails, the spinner stops being monitored for typing and interaction. Failures should still be IllegalArgumentExceptions where they are today, but name the editor and the offending model or pattern, with a wrong model reported first, and leave the spinner working as before.

The three specialised editors in this class are thin shells around their Swing counterparts. Each createBasicObject takes the owning spinner out of args[0] and calls the constructor, and the date and number editors also pass on a pattern from args[1] when there is one. Nothing here looks at whether the spinner and the pattern fit, so every mistake is left for Swing to report, in Swing's own words.

Those words are thin. If I create a date editor for a spinner that holds a SpinnerNumberModel, Swing throws an IllegalArgumentException that says "model not a SpinnerDateModel". It does not say what the model actually is, nor which client editor was being created. That mistake is easy to make, because a plain JSpinner starts out with a SpinnerNumberModel, so creating the date editor before setting the date model is enough to trigger it.

There is a side effect behind that message which matters more than the wording. JSpinner.DefaultEditor adds itself to the spinner as a change listener in its constructor, and the date, number and list editors only inspect the model after that super constructor has returned. So when the model is wrong, the constructor throws, but the half-built editor stays on the spinner's listener list. The spinner then keeps notifying an editor that nobody holds or shows.

This settles where the model check belongs. Catching Swing's exception and rewording it would give a better message, but would leave the stray listener behind, and I have no reference to the failed editor with which to take it off again. Checking the model before the constructor runs avoids both problems. I put the check in UIDefaultEditor as checkSpinnerModel, so that the three subclasses differ only in the model class they ask for.

The condition has to be the one Swing applies, no stricter. Swing uses instanceof against SpinnerDateModel, SpinnerNumberModel and SpinnerListModel, and isInstance on the same classes gives the same answer, including for subclasses of those models. A combination that works today therefore passes the check. The plain UIDefaultEditor accepts any model, so it does not call the check at all.

For the date editor on a SpinnerNumberModel, the present result is the short Swing text plus a leftover listener. With the check, the text starts with the editor's class name, ending in UISpinner$UIDateEditor, and goes on "needs a spinner model of type javax.swing.SpinnerDateModel, but the spinner has a javax.swing.SpinnerNumberModel". The exception type is the same, and the spinner's listener list is untouched, because no Swing editor has been constructed yet.

Patterns need the opposite treatment. I do not want to validate them myself, since SimpleDateFormat and DecimalFormat are the only authority on what they accept, and building a throwaway format first would parse every good pattern twice. The format is also created before the DefaultEditor constructor runs, so a bad pattern leaves no listener behind. Here it is safe to let the constructor fail and then add context to the exception.

Take the date pattern "dd.MM.jjjj". At present the caller gets "Illegal pattern character 'j'", which leaves them to find out which of their patterns contains it. With the new catch the message names the editor, quotes the whole pattern, and then ends with that same sentence. The original exception becomes the cause, so the stack trace into the format class is still available.

The number editor gains less, since DecimalFormat usually quotes the pattern itself: "0.0.0" already produces a text about multiple decimal separators that contains it. What is missing there is any hint that a spinner editor was being created. I treat both editors alike through createPatternException, accepting that a number pattern may appear twice in one message, because one predictable form is worth more than avoiding that repetition.

Only the branch with an explicit pattern gets the catch. A null pattern still falls back to Swing's default format, where no caller-supplied text could be at fault. One order does change: if the model and the pattern are both wrong, Swing complains about the pattern first today, whereas now the model is reported first. Either way it is an IllegalArgumentException, and the caller has to fix both anyway.

The remaining weakness is in setEditor. It first takes the interaction monitor and the document listener off every component in the spinner, then swaps the editor, then puts them back on the resulting tree. If the swap throws, the last step never runs. A null editor causes that with a NullPointerException, and an editor whose Swing object is missing does so too, because JSpinner refuses a null editor. An editor whose creation has just failed is probably in that second state.

The outcome is a spinner that looks fine but is deaf: its old text field still shows, yet typing in it no longer reaches pendingEventHandler, so the edited text is probably never picked up by the session. Putting the swap in a try block and the attaching pass in finally closes that gap. The exception still reaches the caller unchanged. Because the earlier pass has detached everything, attaching again does not register anything twice, whichever editor the spinner ends up with.

I considered only fetching the Swing editor before detaching, which would be smaller. It covers the null editor, but not JSpinner rejecting its argument, nor a property listener failing during the swap. The finally block covers all of these and needs no guesses about which one happens. No public signature changes either, which matters because the test framework's spinner operator hands out a UISpinner to its callers.

Tests should pin down the states as well as the texts. For each of the three editors, a wrong model should give an IllegalArgumentException naming both model classes, with the spinner's change listeners the same before and after. A bad date pattern and a bad number pattern should each be quoted, with a non-null cause. A failed setEditor should leave exactly one pendingEventHandler on the text field's document, and a matching model with a good or null pattern should still produce a working editor.

@@ -19,7 +19,10 @@
 import java.text.ParseException;
 
 import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -91,19 +94,27 @@
 				}
 			}
 		});
-		getBasicSpinner().setEditor(editor.getBasicDefaultEditor());
-		visitComponentTree(getBasicSpinner(), new ComponentVisitor()
-		{
-			@Override
-			public void visit(final Component component)
-			{
-				interactionMonitor.addMonitoredComponent(component);
-				if (component instanceof JTextComponent)
-				{
-					((JTextComponent) component).getDocument().addDocumentListener(pendingEventHandler);
-				}
-			}
-		});
+		try
+		{
+			getBasicSpinner().setEditor(editor.getBasicDefaultEditor());
+		}
+		finally
+		{
+			// Also runs when the editor could not be changed, so the spinner keeps reacting to
+			// input in whatever editor it has then.
+			visitComponentTree(getBasicSpinner(), new ComponentVisitor()
+			{
+				@Override
+				public void visit(final Component component)
+				{
+					interactionMonitor.addMonitoredComponent(component);
+					if (component instanceof JTextComponent)
+					{
+						((JTextComponent) component).getDocument().addDocumentListener(pendingEventHandler);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -166,6 +177,33 @@
 			getBasicDefaultEditor().getTextField().setCursor(Cursor.getPredefinedCursor(cursorType));
 		}
 
+		/**
+		 * Rejects a spinner whose model does not fit this editor. This has to run before the Swing
+		 * editor is constructed: JSpinner.DefaultEditor adds itself to the spinner as a change
+		 * listener before its subclasses look at the model, so a failure there would leave a
+		 * half-built editor registered.
+		 */
+		protected void checkSpinnerModel(final JSpinner spinner, final Class<? extends SpinnerModel> requiredType)
+		{
+			final SpinnerModel model = spinner.getModel();
+			if (!requiredType.isInstance(model))
+			{
+				throw new IllegalArgumentException(getClass().getName()
+						+ " needs a spinner model of type " + requiredType.getName()
+						+ ", but the spinner has a " + model.getClass().getName());
+			}
+		}
+
+		/**
+		 * Creates the exception for a format pattern that Swing did not accept. The original
+		 * exception is kept as the cause.
+		 */
+		protected IllegalArgumentException createPatternException(final String pattern, final IllegalArgumentException cause)
+		{
+			return new IllegalArgumentException(getClass().getName()
+					+ " cannot use the pattern \"" + pattern + "\": " + cause.getMessage(), cause);
+		}
+
 		public JSpinner.DefaultEditor getBasicDefaultEditor()
 		{
 			return (JSpinner.DefaultEditor) getBasicObject();
@@ -187,6 +225,7 @@
 		{
 			final BasicSpinner spinner = ((UISpinner) args[0]).getBasicSpinner();
 			final String pattern = (String) args[1];
+			checkSpinnerModel(spinner, SpinnerDateModel.class);
 			// A null pattern falls back to the JSpinner.DateEditor default format.
 			if (pattern == null)
 			{
@@ -194,7 +233,14 @@
 			}
 			else
 			{
-				return new BasicDateEditor(spinner, pattern);
+				try
+				{
+					return new BasicDateEditor(spinner, pattern);
+				}
+				catch (final IllegalArgumentException ex)
+				{
+					throw createPatternException(pattern, ex);
+				}
 			}
 		}
 
@@ -224,6 +270,7 @@
 		{
 			final BasicSpinner spinner = ((UISpinner) args[0]).getBasicSpinner();
 			final String decimalFormatPattern = (String) args[1];
+			checkSpinnerModel(spinner, SpinnerNumberModel.class);
 			// A null pattern falls back to the JSpinner.NumberEditor default format.
 			if (decimalFormatPattern == null)
 			{
@@ -231,7 +278,14 @@
 			}
 			else
 			{
-				return new BasicNumberEditor(spinner, decimalFormatPattern);
+				try
+				{
+					return new BasicNumberEditor(spinner, decimalFormatPattern);
+				}
+				catch (final IllegalArgumentException ex)
+				{
+					throw createPatternException(decimalFormatPattern, ex);
+				}
 			}
 		}
 
@@ -260,6 +314,7 @@
 		protected Object createBasicObject(final Object[] args)
 		{
 			final BasicSpinner spinner = ((UISpinner) args[0]).getBasicSpinner();
+			checkSpinnerModel(spinner, SpinnerListModel.class);
 			return new BasicListEditor(spinner);
 		}
 
